On the product detail screen, a picker opened while an earlier picker's options are still loading can be corrupted when the earlier answer arrives last. The visible panel then works against options that belong to the replaced one, so wrong values could be chosen. An answer for a replaced picker should have no effect: its options are ignored and its network error message is not shown.

Each time a picker opens, showChoicePanel empties the container, inflates a new panel and starts a request that carries that panel's view. The container therefore holds only the latest panel, but nothing withdraws the request of the one it replaced. When any answer arrives, onSuccess clears choiceList, refills it and calls setupChoiceList with whatever view the request was given. choiceList belongs to the activity and not to a panel, so an old answer rewrites the data under the new panel. The window is open because the drawer slides in with an animation, and a second row can probably be tapped before it covers the first; a slow network widens it.

Take two panels, A and then B. A's request is slow and B's is quick. B's answer fills choiceList with, say, Foo and Bar and sets up B. Then A's answer arrives: the list is cleared, now holds A's options, say Baz, and setupChoiceList runs on a view that has already left the container. The user still sees Foo and Bar, while a tap on position 0 probably resolves to Baz, since the item handlers most likely look options up by position in the same list. With the new check, A's index in the container is -1, so onSuccess returns before the clear, and the list still holds Foo and Bar. B's index is 0, so its own answer is processed as it is today.

I ask the container whether the view is still its child, because that is already the record of which panel is live. Comparing the picker type would not be enough: opening the same picker twice gives two panels of one type, and the late answer for the first would pass. A request counter would work, but it is one more field to keep in step with something the container already knows. Giving each panel its own list would touch the list, the adapter and the handlers for no extra gain here.

The check needs the view to be in the container before an answer can arrive. At present loadChoiceOptions is called ahead of addView. That is harmless with an asynchronous callback, but a callback delivered immediately would find its own panel missing and drop a valid answer. I therefore start the request after addView, which makes the order explicit. The failure path gets the same check, after super.onError: a network message about a replaced picker misleads when the current one has loaded. A failure for the current panel still shows the message.

A test should open two pickers, deliver the second answer and then the first, and assert that the list and the visible panel still belong to the second. It should also cover the same picker opened twice, a late failure that shows no message, and a single picker that loads normally. ReleaseProductBasicInfoActivity only launches this screen through an Intent, so it needs no change.

@@ -278,11 +278,21 @@
         // Removing the old panel keeps exactly one panel inside the container.
         mAttractProductAddView.removeAllViews();
         View view = getLayoutInflater().inflate(R.layout.item_release_product_detail_choice, null);
-        // 获取选项数据
-        loadChoiceOptions(result, view);
         LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mAttractProductAddView.setLayoutParams(lps);
         mAttractProductAddView.addView(view);
+        // 获取选项数据
+        // The panel must already be in the container, because the callbacks of loadChoiceOptions
+        // drop answers for a panel that is not there.
+        loadChoiceOptions(result, view);
+    }
+
+    /**
+     * False once another picker has been opened, since showChoicePanel then removes the old panel
+     * from the container.
+     */
+    private boolean isCurrentPanel(View view) {
+        return mAttractProductAddView.indexOfChild(view) != -1;
     }
 
     private void setupChoiceList(View view) {
@@ -513,6 +523,11 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
+                                // A failure for a replaced panel says nothing about the one on
+                                // screen.
+                                if (!isCurrentPanel(view)) {
+                                    return;
+                                }
                                 ToastUtils2.showMessage(ReleaseProductDetailActivity.this,
                                         getResources().getString(R.string.net_error));
                             }
@@ -520,6 +535,11 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 try {
+                                    // choiceList and adapter are shared, so a late answer for a
+                                    // replaced panel must not touch them.
+                                    if (!isCurrentPanel(view)) {
+                                        return;
+                                    }
                                     // The list is cleared before parsing, and options equal to one
                                     // already added are skipped.
                                     choiceList.clear();
@@ -533,7 +553,8 @@
                                             choiceList.add(bean);
                                         }
                                     }
-                                    // Runs only after a successful parse; on a failed request or
+                                    // Runs only for the panel still in the container and only
+                                    // after a successful parse; on a failed request or
                                     // parse the freshly inflated panel gets no adapter or
                                     // handlers.
                                     setupChoiceList(view);
